The period every goal check uses in this swarm net is a literal 2 set inside the constructor. A caller or a net built on top of this one cannot ask for a slower or faster goal check without copying the whole wiring. Callers should be able to supply the period when the net is built, while the current two-argument constructor keeps the present behaviour. A period of zero, a negative value, NaN or infinity makes no sense as a polling rate. Such a value should be refused with a clear error when the net is built, not left to misbehave at runtime.

Today the constructor takes only a node and a CyberApp. After calling the base constructor it sets a local double, internal_period, to 2, and hands that value to every GSTransition it builds. The header comment states the same fact: every goal check is a GSTransition with period 2. No argument, field or overridable hook reaches that number, so the period is fixed for this net and for anything that extends it.

I want a second constructor that also takes the period. Once that exists, the constructor receives a number it has never had to check, and a goal check period has a narrow valid range. It has to be strictly positive and finite. Zero or a negative period cannot describe how often a goal is tested. NaN compares false against everything, so any scheduling arithmetic built on it quietly misbehaves. Infinity means the check never comes round again. I would rather reject all of these at construction, where the bad value is still next to the caller that passed it, than let a GSTransition run with it and fail in some hard-to-trace way while the robot waits in a goal place.

To keep existing callers exactly as they are, the current two-argument constructor stays and simply delegates with the default. I name that default in a static final constant set to 2, so the value that used to be a bare literal in the constructor body has one obvious home. SwarmAltLoopNet extends this class and probably calls super(node, app). That call still resolves to the same signature and still ends up with period 2, so it builds the same net it does today.

The three-argument constructor takes over the old body. I keep the parameter name internal_period on purpose, because the rest of the constructor already passes internal_period to each GSTransition. With the parameter carrying that name, none of those wiring lines has to change. The only lines that change in the body are the removed local declaration and a new assignment that stores the checked value.

I also keep the checked value in a package-visible field, period, next to the existing app field. A net that extends this one and adds its own goal checks can then give them the same rate without repeating the constant or guessing what was passed. This fits how app is already kept as a field for later use. If SwarmAltLoopNet happens to declare its own field of that name, it would only shadow this one, which still compiles. I expect that it does not.

For the check itself I use a small static helper that returns the period unchanged or throws IllegalArgumentException. The test is !(p > 0) || Double.isInfinite(p). Writing the lower bound as a negated greater-than, and not as p <= 0, is deliberate. For NaN, p <= 0 is false and would let it through, while !(p > 0) is true and rejects it. The infinity test covers positive infinity. Negative infinity is already caught by the first half. Making the helper static and returning the value keeps the call site to one line and lets a subclass reuse the same rule.

I considered validating before the base constructor runs, so that nothing at all happens for a bad period. Java only allows expressions inside the arguments of this(...) or super(...), and NetApp's constructor takes only the node. Threading the period through that call would mean an artificial extra parameter or a trick on the node argument, which is worse than the cost it avoids. So the check runs right after super(node). The place fields have been initialised by then, but no transition has been created or wired. Throwing at that point leaves a half-built object that nobody holds a reference to.

Here is a concrete case. With the present code, new SwarmAltNet(node, app) gives every goal check a period of 2, and there is no way to ask for 0.5. With the new code the same call still gives 2, because it forwards DEFAULT_PERIOD. A call with a third argument of 0.5 stores 0.5 in period and passes 0.5 to each GSTransition in place of 2.

The invalid cases behave as follows. A third argument of 0 fails the !(p > 0) test and throws IllegalArgumentException with the message "goal check period must be positive and finite: 0.0". With -1 the message ends in -1.0. With Double.NaN it ends in NaN. With Double.POSITIVE_INFINITY it passes the first test, fails isInfinite, and the message ends in Infinity. None of these builds a single transition.

The header comment currently says every goal check has period 2. Once a caller can choose the period, that is no longer always true, so I reword it to say the goal checks share one period, 2 unless the constructor is given another, and that the period must be positive and finite. I also put a short comment on the new constructor saying why bad periods are refused. I leave the comment on the helper explaining the NaN-safe comparison, because a later reader might otherwise rewrite it as p <= 0 and reopen the gap. The comments about output order, input order and goal points are unaffected.

A test should construct the net with the two-argument constructor and check that period is 2. It should construct it with 0.5 and check that period is 0.5. It should assert that 0, a negative value, NaN, positive infinity and negative infinity each throw IllegalArgumentException. A small positive value such as Double.MIN_VALUE should be accepted, since the rule here is only positive and finite and not some minimum rate, which this class has no basis to choose.

@@ -3,8 +3,9 @@
  * TSTransition splits it into a robot token for F1p or F2p and an image token that passes through
  * the S0S1 and S1S2 steps to S2. The robot token moves on to G3 and waits for that goal, then
  * CGTransition joins it with the S2 token and, by the feature's location, sends it to G1a or G2a.
- * A final goal check there moves it into F1a or F2a. Every goal check is a GSTransition with
- * period 2.
+ * A final goal check there moves it into F1a or F2a. Every goal check is a GSTransition sharing
+ * one period, 2 unless the constructor is given another. The period must be a positive, finite
+ * number; anything else is refused when the net is built.
  */
 package api.app.net.swarm.common;
 
@@ -21,6 +22,13 @@
 
 class SwarmAltNet extends NetApp {
     CyberApp app;
+
+    // Period used by every goal check when the caller does not choose one.
+    static final double DEFAULT_PERIOD = 2;
+
+    // Period actually handed to each GSTransition of this net, kept so that nets built on top of
+    // this one can give their own goal checks the same rate.
+    double period;
 
     // core net definition
     Place G1 = new Place(this,"G1");
@@ -60,10 +68,19 @@
     Transition F1aF2aI;
 
     public SwarmAltNet(CyberNode node, api.CyberApp app) {
+	this(node,app,DEFAULT_PERIOD);
+    }
+
+    /*
+     * Builds the net with the given goal check period. A period that is zero, negative, NaN or
+     * infinite cannot describe how often a goal is checked, so it is refused here, before any
+     * transition is created, instead of leaving the goal checks to spin or never fire once the
+     * net runs.
+     */
+    public SwarmAltNet(CyberNode node, api.CyberApp app, double internal_period) {
 	super(node);
 	this.app = app;
-
-	double internal_period = 2;
+	this.period = checkPeriod(internal_period);
 
 	// initialize central place net
 	IF0 = new GSTransition(this,"IF0",app,internal_period);
@@ -152,4 +169,16 @@
 	m.add(tk);
 	return m;
     }
+
+    /*
+     * Returns the period unchanged if a goal check can use it, otherwise throws. The lower bound
+     * is written as !(p > 0) rather than p <= 0 so that NaN, for which every comparison is false,
+     * is refused as well.
+     */
+    static double checkPeriod(double p) {
+	if (!(p > 0) || Double.isInfinite(p)) {
+	    throw new IllegalArgumentException("goal check period must be positive and finite: " + p);
+	}
+	return p;
+    }
 }
